The image property editor's Browse dialog lists every file in a folder, so it is easy to pick a text file or archive as the button image by mistake. The dialog should offer only files whose names end in a common image extension (GIF, JPEG, PNG), whatever their case.

Today `getImage` walks up the component tree to the enclosing `Frame`, opens a plain `FileDialog` in LOAD mode and accepts whatever file comes back. Nothing narrows the listing, so a folder full of sources, archives and images shows them all. Whatever the user clicks becomes the property value, and it later appears in generated code as a quoted path string from `getJavaInitializationString`. A wrong pick is only noticed when the image fails to load.

AWT's `FileDialog` supports `setFilenameFilter`, which fits this job. The other option the dialog offers is a wildcard pattern passed through `setFile`. That works only on some platforms, and elsewhere it would put a literal `*.gif;...` into the file name field. A `FilenameFilter` costs one import and an anonymous class written in the file's existing pre-lambda style. The accepted endings are `.gif`, `.jpg`, `.jpeg` and `.png`, the formats the AWT toolkit can decode. I keep them in a local array inside `getImage` because nothing else uses them.

The comparison has to ignore case, so that `LOGO.GIF` is accepted as well as `logo.gif`. I use `regionMatches(true, ...)` instead of `toLowerCase()`, so the result does not depend on the default locale. That call returns false when the computed offset is negative, so a name shorter than the extension, such as `gif`, is rejected cleanly. Some native dialogs, notably on Windows, ignore `FilenameFilter`. There the behaviour stays as it is now: the user can still browse freely and the chosen path is stored unchanged. The cancel path (`getFile()` returning null), the label text and the enabling of the "no image" button are untouched, so the existing property-editor tests keep passing.

Examples: for `go.gif` the filter hits `.gif` at offset 2 and accepts it. For `Photo.JPEG` it matches `.jpeg` ignoring case and accepts it. For `notes.txt` no ending matches and the file is hidden, whereas today it would be listed and selectable. A unit test can grab the dialog's `getFilenameFilter()` after construction and check those three names. A headless test may not be able to open the dialog, though.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.io.File;
+import java.io.FilenameFilter;
 
 // a property editor for selecting an image file through a file dialog
 
@@ -115,6 +116,18 @@
 				cr = cr.getParent();
 			}
 			fd = new FileDialog((Frame) cr, IEButton.getString("select_image"), FileDialog.LOAD);
+			final String[] extensions = { ".gif", ".jpg", ".jpeg", ".png" };
+			fd.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					for (int i = 0; i < extensions.length; i++) {
+						String ext = extensions[i];
+						if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			fd.setVisible(true);
 			String file = fd.getFile();
 			if (file == null) {
